The waveform only looks right when there are fewer amplitudes than the width can hold. When a long recording supplies many more samples than there are pixels, every sample still gets its own slot. Bars then fall to the 1-pixel floor, overlap their neighbours, lose their rounded ends, and the played/unplayed boundary smears across stacked rectangles. The bar style needs to hold at any sample count: bars never squeezed below their intended width, neighbouring samples merged so short peaks stay visible, and progress coloring still exact. Short waveforms must draw exactly as they do now.

Today the non-empty branch divides the canvas width by `amplitudes.size()` to get `barSlot`. It draws one rounded rectangle per amplitude, 0.56 of the slot wide and never narrower than 1, with a corner radius of 0.28 of the slot. The existing comment on the radius already admits the weak spot: the geometry only holds while the 1-pixel floor is not hit. The floor is hit as soon as the slot drops below 1 / 0.56, about 1.79 pixels. That means any list with more than roughly 0.56 amplitudes per pixel of width.

Take 1000 amplitudes on a width of 200. The slot is 0.2, so the unclamped bar width of 0.112 is raised to 1 and the radius is 0.056. The code draws 1000 rectangles, each 1 pixel wide, starting every 0.2 pixels, so each pixel is covered by about five of them. The waveform turns into a solid smear with square corners. The progress split also blurs: at progress 0.5, bar 499 (center 0.4995) is drawn in full color at x 99.8, and bar 500 (center 0.5005) is drawn dimmed at x 100. Their rectangles overlap, so which color wins at a pixel depends on draw order. There is also a thousand draw calls' worth of work for a result no wider than 200 pixels.

The cause is that the number of bars is tied to the number of samples rather than to the space available. The fix is to decide how many bars fit and then fold the amplitudes into that many bars. Since a bar is 0.56 of its slot and the floor is 1 pixel, the largest count that keeps every bar at or above one pixel without clamping is `canvasWidth * 0.56`. So the bar count becomes the smaller of the amplitude count and that number, truncated to an int and raised to at least 1. For the 200-wide canvas that allows 112 bars. With the 50 amplitudes from the existing comments, `min(50, 112)` is 50, so every amplitude keeps its own bar. The drawing is then identical to today: the same slot of 4, bar width 2.24, radius 1.12 and colors.

I could instead just skip amplitudes, drawing every k-th one. That is simpler, but it drops transients: a loud click that falls between kept samples would vanish. Averaging keeps the information but flattens peaks, which makes speech look quieter than it sounds. Taking the maximum of each group is the usual waveform convention and keeps short spikes visible, so each bar shows the loudest amplitude it covers. The max is taken on the raw `intValue()` results, and the result goes through the same `sy1.r(amplitude, 0, 100)` expression as before. That keeps the height formula and its comment valid.

Grouping uses `i * barCount / count` in long arithmetic, so large lists cannot overflow the product. Because `count >= barCount`, consecutive indices move the bar number by at most one, starting at 0 and ending at `barCount - 1`. Every bar therefore receives at least one amplitude, and no bar is left with an unset zero. To initialise each bar with its first amplitude without filling an array with a sentinel, I track `lastBar`: the first amplitude of a new bar is stored outright, and later ones replace it only if larger. For 1000 amplitudes and 112 bars, bar 0 covers indices 0 through 8, since 9 × 112 = 1008 already maps to bar 1. The buckets hold 8 or 9 amplitudes each.

This needs two passes: one over the iterator to fill an `int[]` of peaks, and one over the peaks to draw. I keep the existing iterator walk, with its `nextIndex` bookkeeping and the negative-index check, for the collection pass. The list may not support cheap random access, so iterating once stays the right choice. The drawing pass becomes a plain counted loop over the bars. Allocating a small int array per draw is cheap next to the draw calls it saves. At most it is a bit over half the width in pixels.

Progress coloring keeps its rule that a bar is fully colored when its center is played. The center is now measured against the bar count, `(0.5f + position) / barCount`. In the 1000-amplitude example at progress 0.5, bar 55 has center 55.5 / 112 ≈ 0.4955 and gets the full color, while bar 56 has 56.5 / 112 ≈ 0.5045 and gets 33% alpha. The rectangles no longer overlap, so the boundary is a single clean step. When bars and amplitudes coincide, the formula reduces to exactly today's, so the 50-bar comment example stays accurate.

For the edge cases: a canvas narrower than about 1.79 pixels gives `(int) (canvasWidth * 0.56f)` of 0. The count is raised to 1, and that single bar shows the peak of the whole list with the 1-pixel floor still applied. A width of 0 behaves the same way. Today it would stack every bar at x 0. A very wide canvas saturates the int cast at its maximum, which `Math.min` with the count absorbs. The empty-list branch with its flat track is untouched.

The radius comment needs correcting. Outside the sub-2-pixel canvas case, the slot is now at least 1 / 0.56 pixels, so the bar width meets the 1-pixel floor only when it lands on it, give or take float rounding. The radius stays half the bar width, giving fully rounded ends. The class header should also say that amplitudes are merged when they outnumber the bars. The comment on the slot size should talk about bars rather than amplitudes. Neither the constructor nor the public fields change, so anything building the drawer works as before.

A test should pin down four things. First, 50 amplitudes on a 200×40 canvas must give exactly the same 50 rectangles and colors as today. Second, 1000 amplitudes on width 200 must give 112 rectangles of width 1.0 and radius about 0.5, with none overlapping. Third, a single loud amplitude inside an otherwise quiet bucket must set that bar's height. Fourth, the color switches between bars 55 and 56 at progress 0.5. A canvas of width 1 with several amplitudes should give one bar at the maximum value.

@@ -2,7 +2,8 @@
  * Draw callback for an audio waveform. Each call draws rounded rectangles in the captured color,
  * with the unplayed part dimmed by alpha. progress is read on every draw as a fraction of the full
  * width. Canvas size, offsets and radii are packed longs, with width or x in the high 32 bits and
- * height or y in the low 32 bits.
+ * height or y in the low 32 bits. When there are more amplitudes than bars fit across the width,
+ * neighbouring amplitudes are merged and each bar shows the loudest of them.
  */
 package unnamed;
 
@@ -52,11 +53,23 @@
                 GraphicsContext2.drawRoundRect(canvas, color, progressTopLeft, progressSize, ((long) Float.floatToRawIntBits(progressRadius) << 32) | (Float.floatToRawIntBits(progressRadius) & 4294967295L), null, 240);
             }
         } else {
-            // Each amplitude gets an equal horizontal slot, so a width of 200 with 50 amplitudes
-            // gives 4-pixel slots.
-            float barSlot = Float.intBitsToFloat((int) (canvas.size() >> 32)) / amplitudes.size();
+            float canvasWidth = Float.intBitsToFloat((int) (canvas.size() >> 32));
+            int count = amplitudes.size();
+            // A bar fills 56% of its slot, so a slot narrower than 1 / 0.56 pixels would push the
+            // bar onto the 1-pixel floor and into its neighbours. At most width * 0.56 bars are
+            // drawn, so a width of 200 allows 112 bars. With fewer amplitudes than that, each
+            // amplitude keeps its own bar. There is always at least one bar.
+            int barCount = Math.min(count, (int) (canvasWidth * 0.56f));
+            if (barCount < 1) {
+                barCount = 1;
+            }
+            // Amplitude i belongs to bar i * barCount / count, so 1000 amplitudes over 112 bars
+            // put 8 or 9 in each. A bar shows the loudest amplitude it covers, which keeps short
+            // peaks visible.
+            int[] peaks = new int[barCount];
             Iterator it = amplitudes.iterator();
             int i = 0;
+            int lastBar = -1;
             while (it.hasNext()) {
                 Object next = it.next();
                 int nextIndex = i + 1;
@@ -65,6 +78,20 @@
                     throw null;
                 }
                 int amplitude = ((Number) next).intValue();
+                int bar = (int) ((long) i * barCount / count);
+                if (bar != lastBar) {
+                    peaks[bar] = amplitude;
+                    lastBar = bar;
+                } else if (amplitude > peaks[bar]) {
+                    peaks[bar] = amplitude;
+                }
+                i = nextIndex;
+            }
+            // Each bar gets an equal horizontal slot, so a width of 200 with 50 bars gives
+            // 4-pixel slots.
+            float barSlot = canvasWidth / barCount;
+            for (int b = 0; b < barCount; b++) {
+                int amplitude = peaks[b];
                 float height = Float.intBitsToFloat((int) (canvas.size() & 4294967295L));
                 // A value v from sy1.r(amplitude, 0, 100) maps to (v * 0.78 / 100 + 0.12) *
                 // height, which is 12% to 90% of the height for v from 0 to 100. For example, v =
@@ -77,9 +104,9 @@
                 }
                 // With 50 bars and progress 0.5, bar 24 has center (24.5) / 50 = 0.49 and gets the
                 // full color, while bar 25 has 0.51 and gets 33% alpha.
-                float position = i;
+                float position = b;
                 // Bars whose center is already played get the full color
-                long barColor = (0.5f + position) / amplitudes.size() <= ((Number) progress.getValue()).floatValue() ? color : ButtonStyle.withAlpha(0.33f, color);
+                long barColor = (0.5f + position) / barCount <= ((Number) progress.getValue()).floatValue() ? color : ButtonStyle.withAlpha(0.33f, color);
                 float left = position * barSlot;
                 float top = (Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) - barHeight) / 2.0f;
                 long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
@@ -91,11 +118,11 @@
                 }
                 long barSize = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
                 // The radius is half the unclamped bar width (0.28 is 0.56 / 2), so a 4-pixel slot
-                // gives 1.12 and fully rounded ends. This holds only while the 1-pixel floor is
-                // not hit.
+                // gives 1.12 and fully rounded ends. The slot is at least 1 / 0.56 pixels unless
+                // the whole canvas is narrower than that, so the 1-pixel floor is only hit on a
+                // canvas under about 1.8 pixels wide.
                 float cornerRadius = 0.28f * barSlot;
                 GraphicsContext2.drawRoundRect(canvas, barColor, topLeft, barSize, ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), null, 240);
-                i = nextIndex;
             }
         }
         return ts3.a;
